This helper class carries many lettered copies of the same method: six wrap methods, five getters, five loops, two clock checks and two greeters, each with its own pasted body. Any fix to one copy has to be repeated by hand in every other. The clock checks also read the clock again for each comparison, so the printed message can disagree with the readings it claims to describe. Each family of variants should share one behaviour, and the clock check should judge a single pair of readings so that its message always matches them.

The class is a bag of small, stateless helpers, and most of them come in lettered families with identical bodies. throwAndWrapA through throwAndWrapF each throw an Exception with message "Failed" inside a try, catch it and rethrow it wrapped in a RuntimeException. getDate and getDateB through getDateE each return a new Date. runLoopA through runLoopE each run an empty loop ten times. checkClockA and checkClockB are the same clock comparison, and greetA and greetB both print "Hello". Nothing distinguishes the copies except the letter in the name, so the real behaviour is defined once and then duplicated by paste.

That duplication is the main weakness. Since these are public methods, other code may call any letter, so the names have to stay. But the bodies need not repeat. If the clock logic or the wrapped message ever needs a change, a maintainer has to find and fix every copy, and missing one makes the variants silently diverge. The plan is to keep one real body per family and have every other letter delegate to it.

The second weakness lies in checkClockA itself, and the comment above it says so plainly: each comparison re-reads the clock. The method takes start, then calls System.currentTimeMillis() again for the "less than" test, and yet again for the "equal" test. The three branches are judged against different readings. With start 70 and later reads of 70 and then 71, the first test fails because 70 is not below 70. The second test sees 71, which is not equal to 70, so the method prints "Ok, time still moving forward". At the instant of the first comparison, though, time had stood still. The message describes neither reading consistently. Since checkClockB is a copy, it has the same flaw.

The fix for the clock is to take exactly two readings, start and now, and compare only those. I will move the choice of message into a small static method that takes both longs and returns the text, and checkClockA will print its result. That separation also makes the logic testable without a real clock. A test in the same package can pass fixed pairs and check all three branches deterministically, which the current method never allows. I am making it package-private rather than private for exactly that reason. It is not meant for outside callers, so the task does not name it.

With the new lines, start 70 and now 70 gives "Time stood still!", where the old code could print the forward message for the same first reading. Start 70 and now 71 gives "Ok, time still moving forward" under both versions. Start 70 and now 69, which can happen if the wall clock is adjusted backwards between the two reads, gives "Time travelling, woo hoo!". The old code could reach that branch too, but only when its second read happened to go backwards. The set of possible messages and their exact texts stays the same. What changes is that the chosen message now matches one fixed pair of readings. That is a difference a caller could notice in the output, and it is the one the task asks for.

I considered keeping the inline comparisons and simply hoisting one extra local into checkClockA. It would fix the consistency, but it would leave the branch logic buried in a method that prints, and checkClockB would still need the same change pasted in. A pure function that returns the message solves both: there is one place to test and one place to change. The comment above checkClockA must be rewritten, because its worked example of three reads no longer describes the code. I will restate the example in terms of the two readings.

The wrap methods all delegate to throwAndWrapA. A caller of throwAndWrapB still gets a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's message is still the cause's toString, since the constructor used is the same. The only observable shift is that the stack trace now shows an extra throwAndWrapA frame under the lettered method. Nothing in the class depends on that, and callers of a deliberately failing helper are unlikely to match frames. The Chinese comment explaining the conversion stays on the one body that keeps the conversion.

The getters delegate to getDate. Each call still constructs a fresh Date, so two calls never share an instance, and the comment on getDateE stays true. The loop variants delegate to runLoopA, whose comment already says it loops ten times with no effect. greetB calls greetA with its own args. greetA ignores its argument, so passing null to greetB still prints "Hello" just as it does now.

Delegation rather than a shared private helper seems the right shape here. The lettered A method in each family already is the canonical body. Pulling it out into yet another private method would add a name without adding meaning, while pointing every other letter at the A method keeps the file's existing vocabulary. The one exception is the clock, where I want a value-returning piece for testing, so there the new static method earns its place.

The class comment at the top describes the clock checks as comparing repeated wall-clock readings. After the change that is false, so it needs mending: the checks now compare one later reading against a starting reading. I will also note that the lettered variants share a single body, since that is now part of the class's contract. Someone editing throwAndWrapA should know that it changes five other methods too.

Edge cases are few, because nothing here holds state. System.currentTimeMillis() can jump backwards under clock adjustment, and the time-travel branch covers that, now checked against the same reading the other branches use. The difference between start and now is never computed, so overflow is not a concern. The comparisons are direct, on two longs. Recursion is not possible either: every delegating method calls an A method or getDate, and none of those call back into a lettered variant.

A test should pin down the clock logic with fixed inputs: (70, 69) gives the time-travel text, (70, 70) gives the stood-still text, and (70, 71) gives the forward text, all as the exact strings. For the wrap family, one test per letter should assert that a RuntimeException is thrown, that its cause is a plain Exception with message "Failed", and that the cause is not itself a RuntimeException. That guards the delegation. For the getters, two consecutive calls to any letter should return distinct instances.

The static greeters and the loops need little more than a smoke check. Output capture for greetB should still show "Hello" followed by the line separator, including when args is null or empty.

Overall the public surface keeps every method and every signature. Return types, thrown exception types and printed texts are unchanged. The only behavioural difference a caller can observe is that the clock check's message is now derived consistently from two readings, plus the extra stack frame on the delegated wrap methods. Everything else is a reduction of repeated bodies to calls.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers with no fields and no shared state. Two static greeters print to
  * standard output, and wrap methods always throw a RuntimeException carrying a checked Exception
- * as its cause. Clock checks compare repeated wall-clock readings, and getters each return a new
- * Date for now. Calls can come in any order.
+ * as its cause. Clock checks compare one later wall-clock reading with a starting reading, and
+ * getters each return a new Date for now. Lettered variants of one helper share a single body,
+ * so they cannot drift apart. Calls can come in any order.
  */
 package com.galtevik.demo3;
 
@@ -15,7 +16,7 @@
     }
 
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        greetA(args);
     }
 
     public void throwAndWrapA() {
@@ -29,15 +30,21 @@
     }
 
     public void checkClockA() {
-        // Each comparison re-reads the clock. With start 70 and later reads 70 then 71, neither
-        // branch matches and the forward message prints.
+        // Reads the clock twice and judges only that pair. With start 70 and a later read of 70,
+        // time stood still; with a later read of 71, the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Picks the message for two readings taken in order, start first.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,62 +53,35 @@
     }
 
     public Date getDateB() {
-        return new Date();
+        return getDate();
     }
 
     public void throwAndWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public Date getDateC() {
-        return new Date();
+        return getDate();
     }
 
     public void throwAndWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void throwAndWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void throwAndWrapE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void throwAndWrapF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void runLoopA() {
@@ -112,35 +92,27 @@
     }
 
     public void runLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public Date getDateD() {
-        return new Date();
+        return getDate();
     }
 
     public Date getDateE() {
         // Each call returns its own Date set to the current millisecond.
-        return new Date();
+        return getDate();
     }
 }
